A task record decoded from a partial update cannot be combined safely with the record we already hold. Fields missing from the input are replaced by defaults, and afterwards nobody can tell an absent title from an empty one, or a field that was left out from one explicitly cleared to null. Callers should be able to ask whether a given field was really supplied, and to fill only the absent fields of an update from an earlier record of the same task. Explicit nulls must win, different tasks must never be mixed, and equality and serialized output must stay unchanged.

The constructor receives a presence mask together with thirty values. Bit n says whether field n was in the decoded input, and the comment beside the constructor says that absent fields take their defaults. That is the only moment at which presence is known. The mask is a parameter and nothing more: it is checked for bit 0, it steers the choice between value and default, and then it is gone. The finished object carries thirty values and no trace of which ones came from the input.

For a full record that loss hardly matters. For a partial update it matters a great deal, because a default looks exactly like data. Anyone who holds an earlier record and receives a smaller one has no sound rule for combining them. Taking every value from the update wipes fields it never mentioned, while taking only values that differ from the defaults ignores an intentional reset to a default or to null.

The example already written in the constructor shows it. Mask 13 keeps uuidId, status and priority and gives a new TaskType and an empty title. Suppose the earlier record has mask 29, with status "pending", priority "high" and title "Call the printer", and the update has mask 13 with status "done" and priority "normal". Today the update object simply has the title "", and nothing on it says that the title was never sent.

The smallest remedy is to keep the mask. I store it in a private final int next to the record fields and assign it right after the check on bit 0, so an object that fails that check still ends construction with nothing assigned. One int holds all thirty bits, and the constructor signature stays as it is, so whatever builds records today keeps compiling and passing the same arguments.

On top of that I want two public methods. hasField answers the plain question for one position, and filledFrom produces the combined record. I could offer only the second, but then a caller who wants to react to one particular field, say a deadline explicitly cleared, would be back to guessing. The combining method needs the same test twenty-nine times anyway, so exposing it costs nothing extra.

For hasField I take the field position rather than a name. Positions are already the common language here: lazyChildSerializers is indexed by them, and TaskSerializer2 writes description at 5, deadlineAt at 7 and createdAt at 28. A new set of names would be a second numbering to keep in step. The price is bare numbers in filledFrom, which I accept because its arguments run in constructor order and each number sits beside the field it stands for.

The position needs a bounds check, and not just for tidiness. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and a careless hasField(32) would report on uuidId and return true. I compare against the length of lazyChildSerializers, which has 30 entries, and throw IndexOutOfBoundsException outside 0 to 29. This reuses an array that must match the field order already, instead of introducing another count that could drift.

In filledFrom each field comes from this record when its bit is set and from the earlier record otherwise, and the new mask is the union of both. In the example, 29 & ~13 is 16, so there is something to take. The result has mask 29, status "done", priority "normal" and the title "Call the printer". TaskType is in neither mask, so bit 1 stays clear and the constructor supplies a fresh one, just as it does for any record that lacks it.

The explicit null is the case that makes the mask worth keeping. Let the earlier record have mask 93, which adds scheduledAt with "2024-05-01T09:00", and let the update have mask 77, where scheduledAt is present and null. hasField(6) is true on the update, so its null is passed on. The union is 93, bit 6 is set, and the constructor keeps a passed value even if it is null. The schedule is cleared, while the title, whose bit the update lacks, still comes from the earlier record.

Two records of different tasks must not be blended, since the result would carry one task's id and another's content. I compare uuidId first and throw IllegalArgumentException when they differ. Returning the update untouched would hide the mistake behind an object that looks filled. When the earlier record has no bit that the update lacks, filledFrom returns this: every absent field is then absent on both sides, and its default is already in place.

There is one limit I cannot remove here. A sender may leave out null fields even in a full record, and then an absent field means null rather than unchanged. Filling such a record would bring old values back. Whether the server does this still has to be checked, so filling must be a deliberate call by code that knows it holds an update. Nothing happens automatically, and the method comment says so. The same goes for ordering: the caller decides which record is earlier, and lockVersion is treated like any other field.

Equality has to ignore the mask. A record with status "pending" sent explicitly and one where it was defaulted are equal today if everything else matches, and code that compares task lists probably relies on that. So equals and hashCode keep working over the thirty record fields only. Their comments speak of every field and all fields, which would no longer be accurate, so I reword them, and the class comment gains the rule that a new field also needs a place in filledFrom.

Serialization is unaffected as well. TaskSerializer2 decides from values and from shouldEncodeElementDefault whether to write an element; createdBy, for instance, is written when it is not null or when defaults are requested. It never learns of the private mask. A filled record is an ordinary TaskDto, so ChatActionHandler2 goes on reading attachments from it as before. The list is taken whole from one record or the other, never concatenated, because an update that sends a list most likely means to replace it.

Tests should pin the two worked examples, including the null that wins over an earlier value, and a title that stays empty when neither record has it. They should check that a set bit holding the default value beats an earlier value, and that records differing only in mask remain equal with equal hash codes. Positions -1, 30 and 32 must throw, and so must different ids. Most valuable is a sweep over all positions with distinct values in each field, because a swapped pair among the many String arguments would compile without complaint.

@@ -4,7 +4,9 @@
  * lock version. The constructor takes a presence mask plus a value for every field. Field by
  * field, it keeps the given value when the field's bit is set and falls back to a default when it
  * is clear, and only uuidId is mandatory. equals, hashCode and toString cover all thirty fields in
- * declaration order, so a new field needs a place in each of them and a matching mask bit.
+ * declaration order, so a new field needs a place in each of them, a matching mask bit and a line
+ * in filledFrom. The mask itself is kept beside the thirty fields but is not one of them; it lets
+ * a record decoded from a partial update take its absent fields from an earlier record.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,6 +25,12 @@
      * must stay in step with the field order.
      */
     public static final LazyValue[] lazyChildSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(ChatEventSerializer.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(AttachmentSerializer2.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(AttachmentSerializer2.INSTANCE)), null, null, null, null, null, null};
+    /**
+     * The mask given to the constructor, kept so that an absent field can be told from one that was
+     * sent with its default value. It describes the input, not the task, so equals, hashCode,
+     * toString and the serialized form leave it out.
+     */
+    private final int seenMask;
     /**
      * Field 0 and the only required one; hashCode dereferences it directly.
      */
@@ -67,6 +75,7 @@
     public final String updatedAt;
 
     // Bit n of seenMask is set when field n was present in the decoded input; absent fields take their defaults.
+    // The mask is stored too, so hasField can still tell the two apart afterwards.
     public TaskDto(int seenMask, String uuidId, TaskType taskType, String status, String priority, String title, String description, String scheduledAt, String deadlineAt, String completedAt, Member owner, Member assignee, NameHolder createdBy, boolean isOverdue, boolean isDelegated, String notes, String source, LabelledReference subject, String startedAt, String archivedAt, String originalRequest, ReadOnlyMap descriptionJson, List events, List attachments, List hiddenAttachments, boolean soloPractice, int filesCount, int audioCount, int lockVersion, String createdAt, String updatedAt) {
         // Bit 0 must be set; otherwise throwMissingArguments receives the mask, the required mask
         // 1 and TaskSerializer2's descriptor, and the throw after it ends construction before any
@@ -75,6 +84,7 @@
             ChatSupportKt.throwMissingArguments(seenMask, 1, TaskSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenMask = seenMask;
         this.uuidId = uuidId;
         // Each later block tests one bit, 1 << n for field n, and uses the default only when that
         // bit is clear; a set bit keeps the passed value even if it is null. Example: mask 13 (1 +
@@ -235,6 +245,71 @@
         }
     }
 
+    /**
+     * Tells whether a field was supplied to the constructor, even if as null or as its default
+     * value. The position is the field's mask bit, which is also its index in
+     * lazyChildSerializers: 0 is uuidId and 29 is updatedAt.
+     */
+    public final boolean hasField(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another field.
+        if (position < 0 || position >= lazyChildSerializers.length) {
+            throw new IndexOutOfBoundsException("No task field at position " + position);
+        }
+        return (this.seenMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Treats this record as a partial update and takes its absent fields from an earlier record of
+     * the same task. A supplied field always wins, even when it is null or empty, and lists are
+     * taken whole from one side. A field absent from both records keeps its default and still
+     * counts as absent in the result.
+     *
+     * Call this only for input known to be partial: if a sender omits null fields from a full
+     * record, filling it would bring old values back.
+     */
+    public final TaskDto filledFrom(TaskDto earlier) {
+        if (!Intrinsics.areEqual(this.uuidId, earlier.uuidId)) {
+            throw new IllegalArgumentException("Cannot fill task " + this.uuidId + " from task " + earlier.uuidId);
+        }
+        // The earlier record supplies nothing that is absent here.
+        if ((earlier.seenMask & ~this.seenMask) == 0) {
+            return this;
+        }
+        // Arguments follow the constructor, so the positions must run from 1 to 29 without a gap.
+        return new TaskDto(
+                this.seenMask | earlier.seenMask,
+                this.uuidId,
+                hasField(1) ? this.taskType : earlier.taskType,
+                hasField(2) ? this.status : earlier.status,
+                hasField(3) ? this.priority : earlier.priority,
+                hasField(4) ? this.title : earlier.title,
+                hasField(5) ? this.description : earlier.description,
+                hasField(6) ? this.scheduledAt : earlier.scheduledAt,
+                hasField(7) ? this.deadlineAt : earlier.deadlineAt,
+                hasField(8) ? this.completedAt : earlier.completedAt,
+                hasField(9) ? this.owner : earlier.owner,
+                hasField(10) ? this.assignee : earlier.assignee,
+                hasField(11) ? this.createdBy : earlier.createdBy,
+                hasField(12) ? this.isOverdue : earlier.isOverdue,
+                hasField(13) ? this.isDelegated : earlier.isDelegated,
+                hasField(14) ? this.notes : earlier.notes,
+                hasField(15) ? this.source : earlier.source,
+                hasField(16) ? this.subject : earlier.subject,
+                hasField(17) ? this.startedAt : earlier.startedAt,
+                hasField(18) ? this.archivedAt : earlier.archivedAt,
+                hasField(19) ? this.originalRequest : earlier.originalRequest,
+                hasField(20) ? this.descriptionJson : earlier.descriptionJson,
+                hasField(21) ? this.events : earlier.events,
+                hasField(22) ? this.attachments : earlier.attachments,
+                hasField(23) ? this.hiddenAttachments : earlier.hiddenAttachments,
+                hasField(24) ? this.soloPractice : earlier.soloPractice,
+                hasField(25) ? this.filesCount : earlier.filesCount,
+                hasField(26) ? this.audioCount : earlier.audioCount,
+                hasField(27) ? this.lockVersion : earlier.lockVersion,
+                hasField(28) ? this.createdAt : earlier.createdAt,
+                hasField(29) ? this.updatedAt : earlier.updatedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identity check comes first, then a type check: null and any other class are unequal.
@@ -245,7 +320,8 @@
             return false;
         }
         TaskDto that = (TaskDto) other;
-        // Compares every field: booleans and ints with !=, all others with Intrinsics.areEqual,
+        // seenMask is left out on purpose: a defaulted value equals the same value sent explicitly.
+        // Compares all thirty record fields: booleans and ints with !=, others with Intrinsics.areEqual,
         // which treats two nulls as equal.
         if (!Intrinsics.areEqual(this.uuidId, that.uuidId) || !Intrinsics.areEqual(this.taskType, that.taskType) || !Intrinsics.areEqual(this.status, that.status) || !Intrinsics.areEqual(this.priority, that.priority) || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.description, that.description) || !Intrinsics.areEqual(this.scheduledAt, that.scheduledAt) || !Intrinsics.areEqual(this.deadlineAt, that.deadlineAt) || !Intrinsics.areEqual(this.completedAt, that.completedAt) || !Intrinsics.areEqual(this.owner, that.owner) || !Intrinsics.areEqual(this.assignee, that.assignee) || !Intrinsics.areEqual(this.createdBy, that.createdBy) || this.isOverdue != that.isOverdue || this.isDelegated != that.isDelegated || !Intrinsics.areEqual(this.notes, that.notes) || !Intrinsics.areEqual(this.source, that.source) || !Intrinsics.areEqual(this.subject, that.subject) || !Intrinsics.areEqual(this.startedAt, that.startedAt) || !Intrinsics.areEqual(this.archivedAt, that.archivedAt) || !Intrinsics.areEqual(this.originalRequest, that.originalRequest) || !Intrinsics.areEqual(this.descriptionJson, that.descriptionJson) || !Intrinsics.areEqual(this.events, that.events) || !Intrinsics.areEqual(this.attachments, that.attachments) || !Intrinsics.areEqual(this.hiddenAttachments, that.hiddenAttachments) || this.soloPractice != that.soloPractice || this.filesCount != that.filesCount || this.audioCount != that.audioCount || this.lockVersion != that.lockVersion || !Intrinsics.areEqual(this.createdAt, that.createdAt) || !Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
             return false;
@@ -255,7 +331,7 @@
 
     @Override
     public final int hashCode() {
-        // A multiply-by-31 fold over all fields in declaration order, where a null nullable field
+        // A multiply-by-31 fold over the fields that equals compares, where a null nullable field
         // contributes 0; uuidId and taskType are hashed without a null check.
         int prime = this.uuidId.hashCode() * 31;
         // The hashString, hashBoolean and hashList helpers receive the running value and the
